The drop-down rows on a brand tab always show their whole child list, so a long one pushes everything below it far down the page and the shopper cannot put it away. Let a tap on the drop-down header fold its own list, and a second tap open it again, with the header's circle dimmed while the list is folded. Lists should still start open. Each drop-down must fold independently, and the choice should survive leaving the tab and coming back, as well as screen rotation. Screen readers should be offered matching expand and collapse actions.

The code that finishes a drop-down row gives the recycler a vertical layout manager, sets the adapter and appends the row to linearContent. Nothing in those steps lets the user hide the list, and the header gets no listener there. The row is called a drop-down, yet it stays permanently dropped. With thirty children, all thirty probably sit between the header and the next row, because everything goes into one vertical container.

The fix belongs in this fragment, because it already holds the header text, the circle and the recycler when it attaches the adapter. I could teach the adapter to report no items while folded, but then a presentation state would move into a class whose job is to draw children, and its item count would stop matching the row. Switching the recycler between VISIBLE and GONE leaves the adapter and its tap listener alone and gives the space back to the rows underneath.

The trap is that recycler is a field of the fragment, and so are textMainCategory and circleMainCategory. Each new drop-down row overwrites them. If the click listener read the fields, then on a tab with two drop-downs a tap on the first header would fold the second list. So I pass the three views into a helper as parameters, and the lambda captures the ones that belong to its own row.

Next is how to remember the choice. The views are inflated again each time onCreateView runs, so visibility alone is lost. I need a key per row that comes out the same on every build. A counter over the drop-downs does this: it goes back to zero at the top of onCreateView and advances by one for each drop-down that is built. As the rows come from the same model in the same order, the second drop-down is always position 1. The number of children in linearContent is another candidate, but it also depends on every other kind of row, so I prefer a counter that only drop-downs move.

The folded positions live in an ArrayList of Integer on the instance. That alone covers a tab whose view is destroyed and rebuilt while the fragment object stays. For rotation, where a new object is created, I write a copy of the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per instance, so an old bundle cannot be merged into newer choices when only the view is rebuilt.

Take a tab with two drop-downs where the shopper taps the second header. Today the tap has no effect on the list and both stay in full. With the change, the second recycler is VISIBLE at that moment, so the tap means fold: position 1 goes into the list, which becomes [1], the recycler turns GONE and its circle goes to alpha 0.4. The first drop-down, position 0, is untouched. After a rotation the new instance reads [1], builds position 0 open and position 1 folded.

A second tap on that header finds the recycler not VISIBLE, so it opens it and must take position 1 out again. ArrayList has two remove methods, and a plain int picks the one that removes by index. With the list holding only [1], remove(1) would ask for index 1 of a list of size one and throw. Wrapping the position in Integer.valueOf selects removal by value, and the list goes back to empty. That deserves a short comment in the code, since it looks redundant to anyone tidying up.

The default has to stay as it is. The list of folded positions starts empty and the helper touches visibility and alpha at build time only when a position is in it, so a tab that nobody folds keeps whatever look its layout gives it. The parent screen creates these tabs through the no-argument constructor, which does not change, and a brand new tab therefore starts with every list open. The static categoryName and blpSearch, which the image carousel reads for its analytics, play no part in this.

The circle is the only visual cue within reach without a new drawable. Dimming the view rather than changing its drawable is deliberate: the circle's colour is set elsewhere as a tint on the drawable, and that probably happens after the row is built as well. View alpha and drawable tint do not overwrite each other, so the order of those calls does not matter.

A dimmed dot says nothing to someone using a screen reader, so the header also gets an accessibility delegate. It offers collapse while the list is visible and expand while it is folded. When the action arrives, it is honoured only if it matches the current state, and it goes through performClick, so there is one path that changes the list and the remembered positions. An expand request that arrives when the list is already open falls through to the default handling instead of folding it. I use the androidx core classes for this, since the file already relies on that library.

The description at the top of the file says that taps on these views lead to other screens and fire tracking events. A header tap now does neither, so that sentence needs an exception. I do not send a tracking event for folding, because nothing is being navigated to and the existing category paths would gain entries that mean something else.

A test should build a tab with two drop-down rows and check that both recyclers start VISIBLE, that clicking the second header hides only the second, and that clicking it again shows it without an exception. It should then fold the second, recreate the fragment and expect the first open and the second GONE with its circle at 0.4. A further case should send the expand action to an open list and see it stay open. On a device I would also check that the rows below move up properly, since that depends on the row layout wrapping its content.

@@ -3,7 +3,8 @@
  * onViewCreated reads the row list, picks a title, and addViews then walks the rows in order,
  * appending one view per row type to a single vertical LinearLayout. Taps on these views send the
  * user, through a BlpController, to collection, CLP or PLP screens, an in-app web view or an
- * external browser, and also fire tracking events. The static categoryName and blpSearch fields
+ * external browser, and also fire tracking events, except that a tap on a drop-down header only
+ * folds or opens its own list. The static categoryName and blpSearch fields
  * are shared by all instances, so each tab keeps its own copy and writes it back in onResume. A
  * presenter, created anew for each row, sends styling back through the customize methods around
  * the moment the drop-down is built.
@@ -30,6 +31,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
@@ -151,12 +156,33 @@
     CustomDropDown customDropDown;
     RecyclerView recycler;
 
+    private static final String FOLDED_DROP_DOWNS = "FOLDED_DROP_DOWNS";
+    /**
+     * Positions, counted among the drop-downs of this tab, of the lists the user has folded.
+     */
+    private final ArrayList<Integer> foldedDropDowns = new ArrayList<>();
+    /**
+     * Drop-downs built so far for the current view; gives each one its position.
+     */
+    private int dropDownCount = 0;
+
 
     public BlpTabFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle is never merged into newer
+        // choices when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(FOLDED_DROP_DOWNS) != null) {
+            foldedDropDowns.addAll(savedInstanceState.getIntegerArrayList(FOLDED_DROP_DOWNS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        dropDownCount = 0;
         layoutInflater=inflater;
         view = inflater.inflate(R.layout.fragment_blp_tab, container, false);
         linearContent=view.findViewById(R.id.blp_tab_linear);
@@ -466,8 +492,51 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(areaDropTypeAdapter);
+            setUpFolding(textMainCategory, recycler, circleMainCategory, dropDownCount++);
             linearContent.addView(vw);
         }
+    }
+
+    /**
+     * Makes a drop-down header fold and open its own list. The views are parameters because the
+     * fields are overwritten by the next drop-down row.
+     */
+    private void setUpFolding(View header, View list, View circle, int position) {
+        if (foldedDropDowns.contains(position)) {
+            showFolded(list, circle, true);
+        }
+        header.setOnClickListener(v -> {
+            boolean fold = list.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedDropDowns.add(position);
+            } else {
+                // Integer.valueOf removes the value; a plain int would be taken as an index.
+                foldedDropDowns.remove(Integer.valueOf(position));
+            }
+            showFolded(list, circle, fold);
+        });
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(list.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int expected = list.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                return action == expected ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void showFolded(View list, View circle, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        circle.setAlpha(folded ? 0.4f : 1f);
     }
 
 
@@ -692,6 +761,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_DROP_DOWNS, new ArrayList<>(foldedDropDowns));
+    }
+
+    @Override
     public void onDestroy() {
         // Only the last grid row's adapter is cleared here, because gridView is overwritten for
         // each grid row.
